On devices where the API 23 light status bar flag is the step that takes effect, switching to dark status bar icons throws away every other system UI flag the activity had set, such as stable layout or layout behind the navigation bar. Switching back then sets the visibility to plain visible, which also drops a fullscreen layout or light status bar flag the activity had before we touched it. Screens that manage their own layout flags end up laid out differently. Turning dark icons on and off should affect only what the helper itself changed, with the same return codes as today.

The platform step of setLightStatusBar calls setSystemUiVisibility with exactly two flags, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That setter replaces the whole mask, so whatever the decor view carried before is gone. The matching branch in resetLightStatusBar passes SYSTEM_UI_FLAG_VISIBLE, which is zero, so it clears everything as well. Neither side reads the current value first, and that is the whole cause.

Take an activity that asks for SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, 0x100 and 0x200, so its mask is 0x300. Today the light step leaves 0x2400 and the reset leaves 0. Both of the activity's own flags are lost at the first call and never come back. What I want is 0x2700 while dark icons are on and 0x300 after the reset.

Merging is the obvious first half: read getSystemUiVisibility, OR in the two flags, write it back. The naive second half, masking both flags out again, is not enough. An activity with 0x500, meaning stable plus fullscreen layout, would go to 0x2500 and come back as 0x100, because the reset cannot tell that the fullscreen layout flag belonged to the activity. The same goes for a light status bar flag that was already on, probably from a theme. So the helper has to remember which of its two flags were really off beforehand.

The integer code is the only thing that travels from one call to the other, and I do not want to load more meaning into it. The base activity stores the returned value in an int field, and it only calls the method while that field is negative. Packing flag bits into the result would change what such callers hold, and reset would have to understand both old and new values. The code for this step therefore stays 3, and the memory lives inside the helper.

For that memory I choose a WeakHashMap from the decor view to the flags added there. The values are plain Integers and do not point back at the view, so the map does not keep a destroyed activity's view tree alive. A tag on the view would also work in principle, but a keyed tag needs a resource id, which is an awkward demand for one small utility class. View calls belong on the main thread anyway, so I add no locking.

I also considered storing the complete old mask and writing it back on reset. That would be wrong as soon as anything else changes the mask in between. If a screen turns on another flag while dark icons are active, restoring a snapshot would silently undo it. Recording only the added bits and clearing them from whatever the mask is at reset time avoids this. With 0x300 at the start and 0x800 switched on later, the mask is 0x2F00, and the reset gives 0xB00.

Repeated calls need care. A second light call finds both flags on, so on its own it would compute that nothing was added, and the later reset would then clear nothing. The new record has to be joined with the earlier one. Starting from 0x300, the first call records 0x2400, the second computes 0 and still stores 0x2400, and the reset returns the mask to 0x300.

A repeated reset is the mirror case. If the record were simply dropped after the first reset, a second one would look like a window the helper has never handled. I store zero instead, so a second reset with code 3 clears no bits. With the 0x500 activity, both resets leave 0x500. A later light call starts afresh, since joining with zero changes nothing.

There is also the window with no record at all, where a caller passes 3 to an activity whose decor view never went through the light step. This can happen if the code is kept longer than the activity it came from, which would have to be checked in the callers. Today that call clears both flags along with everything else. I keep the part that belongs to the helper: with no record, both of its flags are cleared and the other flags survive.

This does change what callers observe, and deliberately so. After the light step the mask can now contain more than the two flags, and after the reset it can be non-zero. A screen that counted on reset to wipe its own flags would have to clear them itself. For a decor view that starts at 0 and is touched by nobody else, the results are the same as now: 0x2400 while active and 0 afterwards.

The fullscreen layout flag still arrives together with the light flag, so content keeps laying out behind the status bar in this mode. I leave that pairing alone, because separating the two would move content on existing screens. The reflective steps for codes 1 and 2 work on their own flags rather than on this mask, so they are not part of this problem. The comments beside the two platform branches and the note at the top of the class must describe the new behaviour, since a claim that both flags are always cleared would no longer be true.

Tests should pin down the masks on a decor view for which the platform step is the one taken. The useful starting values are 0, 0x300, 0x500 and 0x2000, each checked after the light call and again after a reset with code 3. Further cases are two light calls before one reset, two resets in a row, a flag switched on in between, and a reset on a view without a record. The returned code should be asserted as 3 throughout.

@@ -2,7 +2,9 @@
  * Switches the status bar to dark icons for a light background and back. setLightStatusBar tries
  * setMiuiDarkIcon, then setMeizuDarkIcon, both through reflection, then the API 23 light status
  * bar flag. It returns a code for the step that worked: 0 none, 1, 2 or 3 in that order.
- * resetLightStatusBar must get that same code to undo the matching change.
+ * resetLightStatusBar must get that same code to undo the matching change. For code 3 the other
+ * system UI flags of the window are kept, and only the flags that were really added are taken
+ * away again.
  */
 package com.veltetia.common.util;
 
@@ -14,8 +16,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarHelper {
+
+    // LAYOUT_FULLSCREEN goes with the light flag, so content also lays out behind the status bar.
+    private static final int DARK_ICON_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Per decor view, the part of DARK_ICON_FLAGS that was off before setLightStatusBar turned it
+    // on. Weak keys, so a destroyed activity's views are not held. Main thread only, like the views.
+    private static final Map<View, Integer> addedFlags = new WeakHashMap<View, Integer>();
 
     public static int setLightStatusBar(Activity activity) {
         int type = 0;
@@ -26,9 +38,8 @@
             } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
                 type = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // LAYOUT_FULLSCREEN is set with the light flag, so content also lays out behind
-                // the status bar.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Joins the flags the window already has instead of replacing them.
+                addDarkIconFlags(activity.getWindow().getDecorView());
                 type = 3;
             }
         }
@@ -42,9 +53,34 @@
         } else if (type == 2) {
             setMeizuDarkIcon(activity.getWindow(), false);
         } else if (type == 3) {
-            // Clears both flags set by setLightStatusBar, including the fullscreen layout flag.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Clears only what setLightStatusBar added; flags the activity had itself stay on.
+            clearDarkIconFlags(activity.getWindow().getDecorView());
         }
+    }
+
+    private static void addDarkIconFlags(View decorView) {
+        int current = decorView.getSystemUiVisibility();
+        int added = DARK_ICON_FLAGS & ~current;
+        Integer earlier = addedFlags.get(decorView);
+        if (earlier != null) {
+            // A repeated call finds the flags already on, but they still came from here.
+            added |= earlier;
+        }
+        addedFlags.put(decorView, added);
+        decorView.setSystemUiVisibility(current | DARK_ICON_FLAGS);
+    }
+
+    private static void clearDarkIconFlags(View decorView) {
+        Integer added = addedFlags.get(decorView);
+        // Without a record for this view nothing tells whose flags they are, so both are cleared.
+        int toClear = DARK_ICON_FLAGS;
+        if (added != null) {
+            toClear = added;
+        }
+        // Works on the current value, so flags changed since setLightStatusBar are kept as well.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~toClear);
+        // Zero rather than no record: a second reset must not clear the activity's own flags.
+        addedFlags.put(decorView, 0);
     }
 
     public static boolean setMeizuDarkIcon(Window window, boolean value) {
